The store-picker tests only check that tapping another store switches to it and that a company without stores shows its create-store row. Three everyday cases go unchecked. Tapping the store that is already current should keep it current. After a switch, the reopened picker should mark only the new store as the current one. Leaving the picker with back, without tapping anything, must not change the store. Each of these could regress silently. The tests also repeat the same "open the picker and wait for the list" steps, which makes new cases tedious to write.

Right now `pick` does all the work for the one switching test. It builds `StoreDefaultActivity`, sets `MainActivity` as its caller and waits up to 10000 ms until group 0 of the `ExpandableListView` has exactly 2 children. It then performs an item click at the flat position plus the header count and checks three things: the activity finishes, the result code is `StoreDefaultActivity.RESULT_CODE`, and no further activity was started. The empty-company test repeats the same build-and-wait steps inline, waiting for 1 child instead of 2. Because of that duplication, every new scenario would copy the same two-line `buildActivity` call and the long wait lambda.

The first gap is re-selecting the current store. `switchesToTheSecondStoreAndBack` always starts with a different store, so the path where the tapped store equals `MmkvUtil.getShopId()` is never run. That path is easy to get wrong. A picker might skip the finish, skip the result, or clear the saved id when nothing changes. I want a test that asserts the id is "11" before the tap and that `pick(1)` still finishes with the result code. After the tap, both `MmkvUtil.getShopId()` and the account's `shop_id` should still be "11". The opening "11" assertion rests on what `AppTestSupport.signIn()` probably leaves as the current store. The existing test's pick(2)-then-pick(1) sequence ending on "11" points the same way.

The second gap is what the picker shows after a switch. The empty-company test already proves that `tv_com_store_is_default` exists on child rows and can be hidden. Nothing checks that it follows the current store. I plan to call `pick(2)`, reopen the picker and lay it out with `AppTestSupport.layOut`, as the empty-company test does. Then the marker should be hidden on flat row 1 and shown on flat row 2. This assumes the marker reflects the account's current `shop_id`. That is probably its meaning, given that switching rewrites `shop_id` in the fake backend, but it is the one inference in this test. The test changes shared backend state, because the empty-company test's `finally` shows that `AppTestSupport.backend()` keeps its database across tests. So I put `pick(1)` in a `finally` to restore store 11 even if an assertion fails.

The third gap is leaving without a choice. I plan to open the picker with a caller, call `onBackPressed()` and wait for `isFinishing`. Then both stored ids must still be "11", and no activity may have been started. I deliberately do not assert a result code here. Whether back reports cancelled or nothing at all is the activity's business. The point of the test is that the store is untouched.

To keep these cases short, I pull the build-and-wait steps into one private helper. It takes the expected child count of group 0 and returns the activity. `pick` calls it with 2, and the empty-company test calls it with 1. The waits keep the same condition and the same 10000 ms limit, so neither existing test loosens. `pick` still sets the calling activity before the click, which is all that matters for `getResultCode`. Setting it after the wait instead of before changes nothing observable, because the caller is only read when the activity finishes.

I also add a small helper that returns whether the default marker is shown on a given flat row. It uses the same `getChildAt(flat + getHeaderViewsCount())` lookup as the empty-company test, so the marker test reads as two plain assertions. I keep it beside `account()` so the private helpers stay together at the bottom of the class.

I considered a parameterised pick that also takes the expected store count, so a three-store company could be tested too. Building a third shop would mean inventing the backend's shop record fields, which I would only be guessing at. Two stores plus the empty case already cover both adapter shapes the file knows. A simpler option would leave `pick` alone and only add the new tests, but then the wait lambda would appear in four places. The helper keeps each test focused on what it checks.

Example runs. Under today's code, calling `pick(1)` from the signed-in state is never exercised, so a regression that skips `finish()` when the tap matches the current store would pass every test. With the new test, the same regression makes `waitFor(a::isFinishing, 10000)` return false and the test fails. For the marker, suppose a regression always shows `tv_com_store_is_default` on flat row 1. After `pick(2)`, nothing today would notice the wrong row staying marked. The new test reports it through `assertFalse(markedDefault(list, 1))`.

Edge cases: laying out before reading rows matters, as in the empty-company test, because unlaid rows are not shown. `finally` blocks restore shared state in the marker and empty-company tests, while `switchesToTheSecondStoreAndBack` restores store 11 without one. The existing assertions in `pick` (result code, no started activity) stay exactly as they are.

@@ -46,15 +46,35 @@
     }
 
     @Test
+    public void pickingTheCurrentStoreKeepsIt() {
+        assertEquals("11", MmkvUtil.getShopId());
+        pick(1);
+        assertEquals("11", MmkvUtil.getShopId());
+        assertEquals("11", account().getString("shop_id"));
+    }
+
+    @Test
+    public void marksOnlyTheCurrentStoreAsDefault() {
+        pick(2);
+        try {
+            StoreDefaultActivity a = open(2);
+            AppTestSupport.layOut(a);
+            ExpandableListView list = a.findViewById(R.id.expandListView);
+            assertFalse(markedDefault(list, 1));
+            assertTrue(markedDefault(list, 2));
+        } finally {
+            pick(1);
+        }
+    }
+
+    @Test
     public void aCompanyWithNoStoreShowsOnlyItsCreateStoreRow() {
         com.alibaba.fastjson.JSONObject acc = account();
         Object shops = acc.get("shops");
         acc.put("shops", new JSONArray());
         try {
-            StoreDefaultActivity a = Robolectric.buildActivity(StoreDefaultActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), StoreDefaultActivity.class)).setup().get();
+            StoreDefaultActivity a = open(1);
             ExpandableListView list = a.findViewById(R.id.expandListView);
-            assertTrue(AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == 1, 10000));
             AppTestSupport.layOut(a);
             View row = list.getChildAt(1 + list.getHeaderViewsCount());
             assertTrue(row.findViewById(R.id.llAdapterCreateStoreName).isShown());
@@ -65,19 +85,43 @@
         }
     }
 
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheStore() {
+        StoreDefaultActivity a = open(2);
+        Shadows.shadowOf(a).setCallingActivity(new ComponentName(a, MainActivity.class));
+        a.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(a::isFinishing, 10000));
+        assertEquals("11", MmkvUtil.getShopId());
+        assertEquals("11", account().getString("shop_id"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the picker and waits until the company's row lists that many children (its stores, or its create-store row when it has none). */
+    private static StoreDefaultActivity open(int children) {
+        StoreDefaultActivity a = Robolectric.buildActivity(StoreDefaultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreDefaultActivity.class)).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expandListView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == children, 10000));
+        return a;
+    }
+
     /** Taps the store at that place of the expanded list (0 is the company's row); the picker, opened for a result, returns to its caller. */
     private static void pick(int flatPosition) {
-        StoreDefaultActivity a = Robolectric.buildActivity(StoreDefaultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreDefaultActivity.class)).setup().get();
+        StoreDefaultActivity a = open(2);
         Shadows.shadowOf(a).setCallingActivity(new ComponentName(a, MainActivity.class));
         ExpandableListView list = a.findViewById(R.id.expandListView);
-        assertTrue(AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == 2, 10000));
         list.performItemClick(null, flatPosition + list.getHeaderViewsCount(), 0);
         assertTrue(AppTestSupport.waitFor(a::isFinishing, 10000));
         assertEquals(StoreDefaultActivity.RESULT_CODE, Shadows.shadowOf(a).getResultCode());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Whether the row at that place of the laid-out list shows the current-store marker. */
+    private static boolean markedDefault(ExpandableListView list, int flatPosition) {
+        View row = list.getChildAt(flatPosition + list.getHeaderViewsCount());
+        return row.findViewById(R.id.tv_com_store_is_default).isShown();
+    }
+
     private static com.alibaba.fastjson.JSONObject account() {
         return AppTestSupport.backend().db().find("shopers", "shoper_id", "101");
     }
